The inline image in our text views keeps drawing its bitmap after Glide has cleared the load, although Glide may recycle or reuse that bitmap from then on. It should go back to the placeholder, or to nothing if none was set, and show the image again if Glide delivers it again. A placeholder set after the image has loaded should be kept for that case.

Also, when the size changes after the image has loaded, the next draw should fetch it at the new size, with the old image staying visible until the new one arrives.

The span keeps one field, drawable, for two different things. setPlaceholder puts a resource drawable in it, and onResourceReady overwrites that with a BitmapDrawable around the bitmap Glide delivers. From then on the placeholder is gone and nothing records that the bitmap is only on loan. The requested flag beside it says that a load was started once, but nothing about its size or whether its result is still good.

The loan is the serious part. A CustomTarget has to stop using its resource when onLoadCleared is called, because Glide may then recycle the bitmap or hand it to another load. Here onLoadCleared is empty, so drawable still points at the bitmap. If the host draws once more, for instance while a screen is closing and its requests have been cleared, the canvas gets either a recycled bitmap, which throws, or pixels that belong to some other image.

The second gap is size. The target is built with the width and height of the first draw, and requested blocks every later load. The comment there admits that later setWidth or setHeight calls change only the drawn bounds. With a first draw at 36 by 36 and a later size of 72 by 72, the present code returns early from load and keeps scaling up a bitmap that was requested for 36 pixels, so it looks soft for as long as the span lives.

Both come from the same missing knowledge: which load owns the bitmap on screen, and for what size. So I give the placeholder its own field and turn the anonymous target into a small inner class that remembers its requested size and holds its own image. onResourceReady sets that image, and onLoadCleared drops it and invalidates the host. A draw then takes the loaded image if there is one and otherwise the placeholder, and if that is null too it returns early as it does today.

A smaller fix would be to null drawable in onLoadCleared, but that loses the placeholder for good, since it was overwritten when the bitmap arrived. Resetting requested there would be worse. The next draw would call Glide.with on a context whose activity may already be destroyed, and Glide throws for that. After a clear I therefore start nothing. If Glide merely paused its requests, it restarts the same target itself on resume, and onResourceReady fills the image again.

For a new size, the simple way is to clear the old target and start another, but then the text flashes back to the placeholder on every resize, where today the scaled image stays put. I keep two references instead, latest for the newest load and previous for the one it is replacing. In the example, the draw at 72 by 72 finds a latest of 36 by 36, moves it to previous and starts the new load. The 36 pixel image keeps showing until the new bitmap arrives, and only then is the old target cleared. By that point previous is already null, so the old target's onLoadCleared affects only its own image.

If the size changes again while the second load is still running, previous is already occupied and latest has no bitmap yet. That unfinished load is cleared and a third takes its place, while the first image stays on screen. There are never more than two live targets per span, and a result for an outdated size cannot displace a newer one, because only latest is allowed to retire previous.

I start a reload only while some loaded image exists. If the size changes during the very first load, that load finishes, invalidates the host, and the following draw notices the mismatch and asks again. That costs one extra request in a rare case. In return, a failed or cleared load never triggers another from draw, so a broken address cannot turn each redraw into a fresh attempt, and a destroyed screen never reaches Glide.with through this path.

Zero or negative sizes need care as well. CustomTarget rejects such dimensions with an exception, and shrinking a span to zero after it has loaded is harmless today because no second target is ever built. The reload condition therefore skips non-positive sizes. The first load keeps its present behaviour, since changing what a wrong initial size does is a separate question.

Order matters at the call to into. With a hit in the memory cache Glide can deliver the bitmap synchronously, before into returns. latest has to be assigned beforehand, otherwise the comparison in onResourceReady would see the old target and previous would never be released. Clearing the replaced target from inside that callback is fine as I understand Glide, since its guard against clearing during callbacks applies to the request that is calling back, and this is a different one.

For callers the constructor and setters keep their signatures. The avatar builder and the medal bindings set width and height straight after construction, so their first draw probably already uses the final size and they see one load as before. setPlaceholder still lets the first placeholder win. The one difference is that a placeholder given after the image has arrived is now kept instead of ignored, though it only appears once the image is gone. The setters still do not invalidate or lay out the host, so whoever resizes a span remains responsible for that, and the new load begins with the next draw.

Tests should pin down the transitions with a fake or captured target. After a delivery, onLoadCleared must make the next draw use the placeholder, and a second delivery must bring the image back. A draw at 72 by 72 after a load at 36 by 36 must request exactly one new target, keep the old image until delivery, and clear the old target afterwards. Repeated draws at an unchanged size must request nothing, and neither must a size change after a failure or a clear. A synchronous delivery during a resize deserves its own case, because that is where a wrong assignment order would show.

@@ -1,9 +1,9 @@
 /*
  * Draws an image loaded through Glide in place of a run of text. The size starts at 1.2 times the
  * host's text size and can be changed. getSize reserves that width and widens the line's font
- * metrics to fit the height. The first draw starts a one-time load, and until the bitmap arrives
- * draw paints the placeholder if one was set. When the bitmap arrives it replaces the drawable and
- * invalidates the host so that the host redraws.
+ * metrics to fit the height. The first draw starts a load, and once an image is there, a draw at a
+ * changed size starts another. Draw paints the loaded bitmap while Glide keeps it valid, otherwise
+ * the placeholder if one was set. The host is invalidated when a bitmap arrives or is taken back.
  */
 package com.vellador.xxm.ui.widget;
 
@@ -26,8 +26,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * An image from a URL inside a text (a medal, an avatar). It shows the placeholder until the image
- * has loaded, then redraws its text view.
+ * An image from a URL inside a text (a medal, an avatar). It shows the placeholder whenever no
+ * loaded image is available, and redraws its text view when that changes.
  */
 public class MedalImageSpan extends ReplacementSpan {
 
@@ -37,8 +37,11 @@
     private final boolean circle;
     private int width;
     private int height;
-    private Drawable drawable;
-    private boolean requested;
+    private Drawable placeholder;
+    // The newest load, null until the first draw.
+    private ImageTarget latest;
+    // The load that latest replaces. Its image stays on screen until latest has its own.
+    private ImageTarget previous;
 
     public MedalImageSpan(Context context, String url, TextView host, boolean circle) {
         this.context = context;
@@ -60,37 +63,75 @@
     }
 
     public void setPlaceholder(int drawableRes) {
-        // Ignored once a drawable exists, so it never replaces a loaded bitmap or an earlier
-        // placeholder.
-        if (drawableRes != 0 && drawable == null) {
-            drawable = ContextCompat.getDrawable(context, drawableRes);
+        // The first placeholder wins. One set after the image has loaded is kept for the case that
+        // Glide takes the bitmap back.
+        if (drawableRes != 0 && placeholder == null) {
+            placeholder = ContextCompat.getDrawable(context, drawableRes);
         }
     }
 
     private void load() {
-        // The requested flag keeps repeated draws from starting more loads. With no URL, only the
-        // placeholder ever shows.
-        if (requested || url == null || url.isEmpty()) {
+        // With no URL, only the placeholder ever shows.
+        if (url == null || url.isEmpty()) {
             return;
         }
-        requested = true;
+        // After the first load only a changed size starts another, and only while there is an image
+        // to replace. A running, failed or cleared load is left to Glide.
+        if (latest != null && (loadedImage() == null || width <= 0 || height <= 0
+                || (latest.loadWidth == width && latest.loadHeight == height))) {
+            return;
+        }
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
         if (circle) {
             request = request.circleCrop();
         }
-        // The target size is the width and height at the time of the first draw; later setWidth or
-        // setHeight calls change only the drawn bounds.
-        request.into(new CustomTarget<Bitmap>(width, height) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                drawable = new BitmapDrawable(context.getResources(), resource);
-                host.invalidate();
+        if (previous == null) {
+            previous = latest;
+        } else {
+            // The size changed again before latest got its bitmap.
+            Glide.with(context).clear(latest);
+        }
+        // Assigned before into, which can deliver a bitmap from the memory cache at once.
+        latest = new ImageTarget(width, height);
+        request.into(latest);
+    }
+
+    private Drawable loadedImage() {
+        if (latest != null && latest.image != null) {
+            return latest.image;
+        }
+        return previous != null ? previous.image : null;
+    }
+
+    private class ImageTarget extends CustomTarget<Bitmap> {
+
+        private final int loadWidth;
+        private final int loadHeight;
+        private Drawable image;
+
+        ImageTarget(int loadWidth, int loadHeight) {
+            super(loadWidth, loadHeight);
+            this.loadWidth = loadWidth;
+            this.loadHeight = loadHeight;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            image = new BitmapDrawable(context.getResources(), resource);
+            if (this == latest && previous != null) {
+                ImageTarget replaced = previous;
+                previous = null;
+                Glide.with(context).clear(replaced);
             }
+            host.invalidate();
+        }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle or reuse the bitmap from here on, so it must not be drawn again.
+            image = null;
+            host.invalidate();
+        }
     }
 
     @Override
@@ -113,6 +154,8 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         load();
+        Drawable loaded = loadedImage();
+        Drawable drawable = loaded != null ? loaded : placeholder;
         if (drawable == null) {
             return;
         }
